`isControllerAll` is meant to recognise every controller node type, plain or hidden, but it misses the hidden form of the double array controller. `EIntArrayHideController` is accepted while `EDoubletArrayHideController` returns false, so such a node is not treated as a controller when its value is parsed. The hidden-type list lacks that name too. Both should include it. The wide check should also never disagree with the narrower lists: any name in the plain or hidden list must count as a controller there. `isController` must keep rejecting hidden types, and names accepted today must stay accepted.

The wide list, `NODE_TYPE_CONTROLLER_ALL`, has four entries, and the last two are the same string, `EDoubletArrayController`. The first two are a pair: the plain int array controller followed by its hidden form. A second pair in the same shape would be the plain double array controller followed by its hidden form, so I read the repeated entry as a copy that never got its `Hide` part. As it stands the fourth slot does nothing, because a scan that fails on the third entry fails on the fourth as well.

The hidden list has the same hole. `NODE_TYPE_CONTROLLER_HIDE` holds one name, `eintarrayhidecontroller`, and nothing for the double controller. So the type is absent from both places that ought to know it, and correcting only the wide list would leave the two disagreeing about which hidden types exist.

The effect goes beyond an untidy constant. `PolicyNodeMeta` uses `isControllerAll(typeValue)` as one condition of an else-if chain, and the comments here say `getEBTValue` relies on it to pick the EController branch. A hidden double controller therefore skips that branch and goes on to whatever follows in the chain. `InsuranceObj` asks the same question about a type it holds in `m1`, so it gets the same wrong answer.

Take `EDoubletArrayHideController` as input. Today `isControllerAll` compares it with `EIntArrayController`, `EIntArrayHideController` and `EDoubletArrayController` twice, matches none and returns false. With the corrected lists it fails against the two plain names, then matches `edoubletarrayhidecontroller` in the hidden list, since the comparison ignores case, and the result is true. `isController` returns false for it before and after, which is right, because hidden types are exactly what that narrower check leaves out.

The deeper cause is that three lists state overlapping facts and `isControllerAll` reads only one of them. The hidden list can be right while the wide check is wrong, and nothing in the code connects them. These arrays are also public and not final, so the disagreement can arise at run time. If someone assigns `NODE_TYPE_CONTROLLER` a new array that also holds `EStringArrayController`, `isController` accepts that name at once while `isControllerAll` still returns false. A check named for all controllers that rejects something the plain check accepts is a contradiction, and I want it ruled out by construction.

So I have `isControllerAll` consult the plain list, the hidden list and the wide list, and accept a match in any of them. In the run-time example above it then returns true from the first list. I still correct the repeated entry in the wide array, because other code may read that array directly and should find the hidden name there. The entry changes in place, so the array keeps its length of four and the other three names keep their positions.

The obvious alternative is to build the wide array from the other two when the class loads. I decide against it for two reasons. It would be a snapshot, so a later assignment to one of the narrower arrays would bring the disagreement back. It would also change what the public array holds: the hidden names are stored in lower case in their own list, whereas the wide list has `EIntArrayHideController` in mixed case, and the order would shift as well. A reader that compares case-sensitively or by index could notice that, and there is no need to risk it.

Dropping the wide list from the check and relying on the two narrower ones is also tempting, since with the default contents they cover everything. But a name that some code puts only in the wide array is accepted today, and it must stay accepted. Keeping the third lookup costs one more short scan on a miss. The reverse case does change: taking a plain or hidden name out of the wide array alone no longer makes `isControllerAll` reject it. That follows from the rule that the narrower lists always count, and I state it in the comment on the array.

With three lists to search, repeating the loop inside `isControllerAll` would be clumsy, and `isController` already has an identical copy. I move the scan into one private helper that takes the type and a list, and both checks call it. It keeps the same `equalsIgnoreCase` call with the type as receiver and stops at the first match. A null type therefore still throws `NullPointerException` as long as the first list searched has an entry, which the defaults do. I leave that alone, since tolerance of null is a separate question.

I keep the odd spelling `EDoublet` in the new hidden name. The plain name is written that way in both lists, and node data is matched by the text itself, so a hidden form spelled differently from its plain form would make little sense. The name is still my inference from the pattern of the int pair, so it is worth checking against real policy data. If other code reads the hidden array directly, it now sees a second entry, and that probably suits it, but it should be checked too.

The comments have to follow. The one on the hidden list explains case matching through the wide list, which is no longer the whole story, and the one on `isControllerAll` calls it the same scan over a wider list. Both should now say which lists are read. The class header also gets a sentence on the relation between the checks, since that is the rule a later maintainer needs when adding a type.

A test should pin down that `isControllerAll` accepts all four names in mixed and lower case, and that `isController` accepts the two plain ones and rejects the two hidden ones. It should also assign a longer array to `NODE_TYPE_CONTROLLER`, confirm that both checks accept the added name, and restore the array afterwards, with the same exercise for the hidden list and `isControllerAll`. Finally, an unrelated type such as `ENotify` must still be rejected by both.

@@ -4,7 +4,9 @@
  * [Name], [[Name]] or !Name!. The static helpers take a node type string, compare it to these
  * names ignoring case, and return true on a match. The name arrays are public and not final, so
  * each helper reads whatever they hold at the time of the call. PolicyNodeMeta.getEBTValue uses
- * isControllerAll to choose how to parse a node's value.
+ * isControllerAll to choose how to parse a node's value. isControllerAll accepts every name found
+ * in the plain, hidden or combined controller list, so it never rejects a type that isController
+ * accepts.
  */
 package com.calvivik.mid;
 
@@ -78,15 +80,18 @@
      */
     public static String[] NODE_TYPE_CONTROLLER = {"EIntArrayController", "EDoubletArrayController"};//探针类型
     /**
-     * Stored in lower case. isControllerAll compares ignoring case, so the same name written as
-     * "EIntArrayHideController" in NODE_TYPE_CONTROLLER_ALL matches either spelling.
-     */
-    public static String[] NODE_TYPE_CONTROLLER_HIDE = {"eintarrayhidecontroller"};//隐藏探针类型
-    /**
-     * Read by isControllerAll, which PolicyNodeMeta.getEBTValue uses to pick its EController
-     * branch.
-     */
-    public static String[] NODE_TYPE_CONTROLLER_ALL = {"EIntArrayController", "EIntArrayHideController", "EDoubletArrayController", "EDoubletArrayController"};//探针类型
+     * Hidden counterparts of the names in NODE_TYPE_CONTROLLER, one for each. Stored in lower
+     * case; matching ignores case, so "EIntArrayHideController" and "eintarrayhidecontroller"
+     * are the same type. isControllerAll reads this list, isController does not.
+     */
+    public static String[] NODE_TYPE_CONTROLLER_HIDE = {"eintarrayhidecontroller", "edoubletarrayhidecontroller"};//隐藏探针类型
+    /**
+     * Plain and hidden names together. PolicyNodeMeta.getEBTValue uses isControllerAll to pick
+     * its EController branch. That check accepts these names as well as every name in
+     * NODE_TYPE_CONTROLLER and NODE_TYPE_CONTROLLER_HIDE, so taking a name out of this list
+     * alone does not make it rejected while one of those still has it.
+     */
+    public static String[] NODE_TYPE_CONTROLLER_ALL = {"EIntArrayController", "EIntArrayHideController", "EDoubletArrayController", "EDoubletArrayHideController"};//探针类型
     public static String NODE_TYPE_EUMBRELLABENEFIT = "eumbrellabenefit";
     public static String NODE_TYPE_EAREABENEFIT = "eareabenefit";
     /**
@@ -152,12 +157,73 @@
     public static String EBT_PUBLIC_KEY = "ebt_public_key";
 
     /**
+     * Looks only at NODE_TYPE_CONTROLLER, so the hidden types return false. typeValue must not be
+     * null.
+     */
+    public static boolean isController(String typeValue) {
+        return isTypeInList(typeValue, NODE_TYPE_CONTROLLER);
+    }
+
+    /**
+     * Looks at the plain, hidden and combined lists and accepts a match in any of them. For
+     * example, "EIntArrayHideController" and "EDoubletArrayHideController" return true here but
+     * false from isController.
+     */
+    public static boolean isControllerAll(String typeValue) {
+        boolean ret = false;
+
+        if (isTypeInList(typeValue, NODE_TYPE_CONTROLLER)
+                || isTypeInList(typeValue, NODE_TYPE_CONTROLLER_HIDE)
+                || isTypeInList(typeValue, NODE_TYPE_CONTROLLER_ALL)) {
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * A single case-insensitive compare, so both "eareabenefit" and "EAreaBenefit" return true. A
+     * null argument throws NullPointerException.
+     */
+    public static boolean isAreabenefit(String typeValue) {
+        boolean ret = false;
+
+        if (typeValue.equalsIgnoreCase(NODE_TYPE_EAREABENEFIT)) {
+            ret = true;
+        }
+
+
+        return ret;
+    }
+
+    public static boolean isUmbrellaBenefit(String typeValue) {
+        boolean ret = false;
+
+        if (typeValue.equalsIgnoreCase(NODE_TYPE_EUMBRELLABENEFIT)) {
+            ret = true;
+        }
+
+
+        return ret;
+    }
+
+    public static boolean isEBenefitAttachment(String typeValue) {
+        boolean ret = false;
+
+        if (typeValue.equalsIgnoreCase(NODE_TYPE_EUMBRELLABENEFIT)) {
+            ret = true;
+        }
+
+
+        return ret;
+    }
+
+    /**
      * Linear scan that stops at the first case-insensitive match. typeValue must not be null
      * because it is the receiver of equalsIgnoreCase.
      */
-    public static boolean isController(String typeValue) {
-        boolean ret = false;
-        String[] array = NODE_TYPE_CONTROLLER;
+    private static boolean isTypeInList(String typeValue, String[] array) {
+        boolean ret = false;
 
         for (int j = 0; j < array.length; j++) {
             if (typeValue.equalsIgnoreCase(array[j])) {
@@ -168,61 +234,4 @@
 
         return ret;
     }
-
-    /**
-     * Same scan over the wider list. For example, "EIntArrayHideController" returns true here but
-     * false from isController.
-     */
-    public static boolean isControllerAll(String typeValue) {
-        boolean ret = false;
-
-
-        String[] array = NODE_TYPE_CONTROLLER_ALL;
-
-        for (int j = 0; j < array.length; j++) {
-            if (typeValue.equalsIgnoreCase(array[j])) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * A single case-insensitive compare, so both "eareabenefit" and "EAreaBenefit" return true. A
-     * null argument throws NullPointerException.
-     */
-    public static boolean isAreabenefit(String typeValue) {
-        boolean ret = false;
-
-        if (typeValue.equalsIgnoreCase(NODE_TYPE_EAREABENEFIT)) {
-            ret = true;
-        }
-
-
-        return ret;
-    }
-
-    public static boolean isUmbrellaBenefit(String typeValue) {
-        boolean ret = false;
-
-        if (typeValue.equalsIgnoreCase(NODE_TYPE_EUMBRELLABENEFIT)) {
-            ret = true;
-        }
-
-
-        return ret;
-    }
-
-    public static boolean isEBenefitAttachment(String typeValue) {
-        boolean ret = false;
-
-        if (typeValue.equalsIgnoreCase(NODE_TYPE_EUMBRELLABENEFIT)) {
-            ret = true;
-        }
-
-
-        return ret;
-    }
 }
